Completing a pending sprint creation is not all-or-nothing. The sprint name editor forgets the pending creation before it does the work. If registering the sprint, notifying the creator or setting the name throws, several things go wrong: the saved sprint is never deleted, the previous selection is never restored, and the change batch is left open. Separately, an edit request while a creation is already pending can probably start a second creation and orphan the first.

A failed commit should be rolled back exactly like a cancelled creation, and the batch should always be closed. The original failure should still reach the caller. A pending creation should never be abandoned by starting another.

Today applyEdit reads view.sprintCreator and sets the field to null straight away. The comment says this is done so that a later onEditEnded finds nothing to roll back. That is right for the success path: the saved sprint has been adopted, so deleting it afterwards would be wrong. The trouble is that the creator is forgotten before any of the risky work runs. That work is adding the sprint to the project's sprint list, attaching view.sprintListener, rebuilding the rows, calling sc.onSaveCompleted, recording the undo command and calling setNickname. If any of these throws a runtime exception, nothing holds the creator any more. onEditEnded sees null and does nothing, so the saved sprint is never deleted. RollbackSprintRunnable is never scheduled, so the previous selection is not restored. The sprint may even be left in the list without its name.

The same method opens a ChangeBatch with batch.begin(0) and closes it only on the last line before return. An exception anywhere in between leaves the batch open. The second CaseStoryUIStatusHolder.notifyChanged call is skipped as well, so the status holder never hears about whatever partial change did happen. This hits renames too, not only creations. A rename that fails in setNickname still leaves the batch open.

Take a concrete case. A pending creation exists and addSprint throws. Under the present lines, view.sprintCreator is already null and the batch has begun. The exception leaves applyEdit, the batch never ends, the saved sprint stays alive, and nothing reselects the creator's original sprint. Under the new lines, the same exception is caught. The saved sprint is deleted with delete(null), a RollbackSprintRunnable is queued on the event thread, notifyChanged runs, batch.end runs, and the original exception is rethrown to the caller. A normal rename to "Sprint 4" goes through exactly the same calls in the same order as before: notify, record a StoryRenameCommand, setNickname, notify, end the batch, return true.

I want the rollback in exactly one place, shared by the cancel path in onEditEnded and the failure path in applyEdit. Today onEditEnded inlines it: delete the saved sprint, then invokeLater a RollbackSprintRunnable. I am moving that into a small private helper, discardCreation, and calling it from both places. The runnable already rebuilds the sprint rows and reselects the pending sprint's original. That also covers a failure after buildSprintRows had already put the new sprint into the rows. The deferred rebuild runs after the deletion and shows the list without it.

I considered a finally block that rolls back unless a completion flag was set. I chose a catch of RuntimeException that rethrows, and the batch closing and the final notification go in finally. The catch keeps the rollback strictly tied to a failure and makes the rethrow explicit. The finally guarantees batch.end for renames and creations alike. The method declares no checked exceptions, so RuntimeException covers everything it can throw short of an Error. I leave Errors alone, as they are not something to recover from here.

The rollback itself can fail. Deleting a half-registered sprint is just the situation where a model might throw. If it does, I must not let it replace the exception that caused the rollback, since that one tells the caller what really went wrong. So the helper call sits in its own try, and a failure there is attached to the original with addSuppressed before the original is rethrown.

The helper checks whether getSavedSprint returns null before calling delete. On the failure path this is needed, not a blanket guard. A creator without a saved sprint is one of the ways the creation branch fails: addSprint or addPropertyChangeListener would throw on a null sprint. Rolling that back must not throw the same NullPointerException again while deleting. The selection is still restored through the runnable in that case. On the cancel path nothing changes for a creator that does have a saved sprint.

Where the sprint is resolved stays as it is, before the batch begins and outside the try. If sc.getSavedSprint itself throws there, no batch is open yet and the creator is already forgotten. That matches today. I keep the order because moving the lookup after batch.begin would change when the batch opens for every call, for no gain.

One effect of a failure remains. If the exception comes from setNickname after um.record has taken the SprintCreateCommand, the undo manager still holds that command. The only operation on UndoManager here is record, so there is nothing to take the command back with. The rollback deletes the sprint all the same, so the model is consistent; I leave the undo history as it is.

The second half of the gap is in onEditRequested. With no current sprint, every edit request builds a new SprintCreator(null) and hands it to view.createSprint. If a creation is already pending and currentSprint is still null, a second request probably replaces view.sprintCreator. That would strand the first creator's saved sprint, which neither the cancel nor the commit path would ever delete. I now only start a creation when view.hasPendingSprint() is false. Otherwise the request falls through to super.onEditRequested, which reopens the editor on the pending name. That uses the same check that isStrict and shouldCommit already rely on, so the three stay consistent about what "pending" means.

Callers see little of this. The SprintPanel constructs the editor with a view and EditMode.Single as before. SprintCreateCommand still receives this editor, the sprint and the creator. RollbackSprintRunnable is still built with the editor and the creator, and still reads owner.view. applyEdit still returns true on success and still propagates an exception on failure. The difference is the cleanup around that exception, plus one extra status notification.

The comments need mending. The note above applyEdit now says the rollback is done in place when completing the creation fails. The explanation that lived inside onEditEnded moves to the helper's documentation. The file header also describes the failure rollback and the behaviour while a creation is pending.

A test should pin down the following. A creator whose addSprint, or whose onSaveCompleted, throws gets its saved sprint deleted and a rollback runnable queued. The batch ends and the original exception reaches the caller unchanged. A rollback that itself throws shows up as a suppressed exception on the original. A rename that throws in setNickname still ends the batch. A successful creation and a successful rename record the same commands in the same order as today. A second edit request with a creation pending does not create another SprintCreator.

@@ -3,7 +3,10 @@
  * creation. With no current sprint, an edit request starts a creation instead. On commit,
  * applyEdit takes the panel's pending creator, adds its saved sprint to the project's sprint list
  * and records a create command, or otherwise records a rename. If editing ends while a creator is
- * still pending, the saved sprint is deleted and the previous selection is restored later.
+ * still pending, the saved sprint is deleted and the previous selection is restored later. The
+ * same rollback happens when completing a creation fails part way, so a failed commit never leaves
+ * a half-registered sprint behind. An edit request while a creation is pending edits that creation
+ * rather than starting another one.
  */
 package icons;
 
@@ -23,10 +26,12 @@
 
 	@Override
 	protected void onEditRequested() {
-		if (view.currentSprint == null) {
+		if (view.currentSprint == null && !view.hasPendingSprint()) {
 			SprintCreator sc = new SprintCreator(null);
 			view.createSprint(sc);
 		} else {
+			// A creation that is already pending keeps its saved sprint; the request reopens the
+			// editor on it instead of abandoning it for a second one.
 			super.onEditRequested();
 		}
 		
@@ -92,7 +97,8 @@
 	@Override
 	protected boolean applyEdit(String value) {
 		final SprintCreator sc = view.sprintCreator;
-		// Cleared before use, so a later onEditEnded finds no creator to roll back.
+		// Cleared before use, so a later onEditEnded finds no creator to roll back. If completing
+		// the creation fails, the rollback is done here instead.
 		view.sprintCreator = null;
 
 		Sprint sprint;
@@ -105,26 +111,42 @@
 		ChangeBatch batch = new ChangeBatch();
 		batch.begin(0);
 		UndoManager um = UndoManager.getActive();
-		CaseStoryUIStatusHolder.notifyChanged(um);
-		if (sc != null) {
-			StoryUtils.getUeXcelerInfo(view.project, true).getSprints(true).addSprint(sprint);
-			sprint.addPropertyChangeListener(view.sprintListener);
-			view.buildSprintRows(view.getSprints());
-			
-			// The creator is notified after the sprint joins the list and the rows are rebuilt,
-			// but before the name is set.
-			sc.onSaveCompleted(sprint, um);
+		try {
+			CaseStoryUIStatusHolder.notifyChanged(um);
+			if (sc != null) {
+				StoryUtils.getUeXcelerInfo(view.project, true).getSprints(true).addSprint(sprint);
+				sprint.addPropertyChangeListener(view.sprintListener);
+				view.buildSprintRows(view.getSprints());
+				
+				// The creator is notified after the sprint joins the list and the rows are rebuilt,
+				// but before the name is set.
+				sc.onSaveCompleted(sprint, um);
+			}
+			if (um != null) {
+				if (sc != null) {
+					um.record(new SprintCreateCommand(this, sprint, true, sprint, sc));
+				} else {
+					um.record(new StoryRenameCommand(sprint));
+				}
+			}
+			sprint.setNickname(value);
+		} catch (RuntimeException e) {
+			// A creation that fails part way is rolled back like a cancelled one, so the saved
+			// sprint does not stay behind without its name. A failing rollback must not hide the
+			// original failure.
+			if (sc != null) {
+				try {
+					discardCreation(sc);
+				} catch (RuntimeException rollbackFailure) {
+					e.addSuppressed(rollbackFailure);
+				}
+			}
+			throw e;
+		} finally {
+			// The batch is closed and the status notified whether or not the change went through.
+			CaseStoryUIStatusHolder.notifyChanged(um);
+			batch.end();
 		}
-		if (um != null) {
-			if (sc != null) {
-				um.record(new SprintCreateCommand(this, sprint, true, sprint, sc));
-			} else {
-				um.record(new StoryRenameCommand(sprint));
-			}
-		}
-		sprint.setNickname(value);
-		CaseStoryUIStatusHolder.notifyChanged(um);
-		batch.end();
 		return true;
 	}
 
@@ -133,10 +155,20 @@
 		SprintCreator sc = view.sprintCreator;
 		view.sprintCreator = null;
 		if (sc != null) {
-			// The sprint saved for the creation is deleted, and the creator's original sprint is
-			// reselected on the event thread once this event is done.
-			sc.getSavedSprint().delete(null);
-			SwingUtilities.invokeLater(new RollbackSprintRunnable(this, sc));
+			discardCreation(sc);
 		}
 	}
+
+	/**
+	 * Rolls back a pending sprint creation. The sprint saved for the creation is deleted, and the
+	 * creator's original sprint is reselected on the event thread once this event is done. A
+	 * creator without a saved sprint only has its selection restored.
+	 */
+	private void discardCreation(SprintCreator sc) {
+		Sprint saved = sc.getSavedSprint();
+		if (saved != null) {
+			saved.delete(null);
+		}
+		SwingUtilities.invokeLater(new RollbackSprintRunnable(this, sc));
+	}
 }
